When something goes wrong badly, the application does not end cleanly. Every uncaught exception, from any thread, opens another modal error dialog. If the main frame fails on each repaint, or the dialog itself fails, the dialogs never stop coming. If an exit handler fails with an Error, the JVM never reaches its exit, and that error opens yet another dialog. Two exit requests also run every exit handler twice.

A fatal error should show a single dialog and then end the application, exactly once and reliably. Later exceptions belong only in the log.

Today `startMSTApp` installs a default uncaught exception handler that calls `showUncaughtException` for every throwable that escapes any thread. Each call logs the exception, renders its stack trace into a string and queues a runnable with `SwingUtilities.invokeLater`. That runnable opens a modal `UncaughtExceptionDialog` and calls `exit(1)` when the dialog returns. Nothing records that a dialog is already open. Nothing protects the runnable against its own failure.

The first weakness is stacking. A modal dialog runs a secondary event loop on the event dispatch thread. While it is open, queued runnables keep being dispatched. Suppose the main frame throws a NullPointerException in its paint code. Opening the dialog over the frame causes repaints, each repaint throws, and each throwable reaches the handler. Each of those queues a further modal dialog on top of the first. The user can close one and get the next, and with a paint error that recurs on every repaint this never settles. The same happens when several background threads fail one after another. Each failure adds a dialog, and the first one closed already calls `exit(1)` anyway, so the others are pointless.

The second weakness is that the runnable assumes the dialog works. If constructing or showing `UncaughtExceptionDialog` throws, `exit(1)` is skipped. The throwable leaves the runnable on the event dispatch thread, goes to the same handler and queues the same failing dialog again. That is a loop that neither shows anything useful nor ends the application.

The third weakness sits in `exit`. It catches only RuntimeException around each `IOnExit.onExit()`. An Error from a handler, such as a NoClassDefFoundError from a class that cannot be loaded during shutdown, escapes the loop. `System.exit(code)` is then never reached. When this happens inside the dialog's runnable, the Error again goes to the uncaught handler, and a new dialog appears. Closing it calls `exit(1)`, which runs the handlers again and hits the same Error again. For example, closing the dialog with one handler that throws such an Error today gives an endless chain of dialogs, each followed by the same failure. `exit` also has no memory of having been called. When the dialog ends the application while the user closes the main frame, which calls `exit(0)`, or when an `IOnExit` calls `Main.exit` itself, the handlers run twice or recurse.

All three come from the same gap. The fatal path has no notion of "this is already happening". So I add two `AtomicBoolean` flags next to `onExitList`. One is set by the first uncaught exception. The other is set by the first call of `exit`. Atomic flags fit because the handler is called from arbitrary threads and `exit` is called from the event dispatch thread as well as from other code, for example a utility in the accelerator module that calls `Main.exit(-1)`. A `compareAndSet(false, true)` gives exactly one winner without locking. That matters in the handler, which must never block the thread that is dying.

In `showUncaughtException`, a thread that loses the race only logs its exception under a distinct text, "Weitere unbehandelte Ausnahme", and returns. The winner behaves as before: it logs "Unbehandelte Ausnahme", builds the stack trace text and queues the dialog. Inside the queued runnable, the dialog is now wrapped in try/finally, so `exit(1)` runs whether the dialog returns normally or fails. A failure of the dialog is logged as fatal, catching RuntimeException and Error together, before the finally block ends the application. Because the flag is already set, any throwable that still reaches the handler during this phase is only logged. The loop cannot start again.

I considered appending later exceptions to the open dialog instead of only logging them. That would need an API on `UncaughtExceptionDialog` that I would have to check first. It would also make the dialog itself part of the failure path that must stay simple. The log already receives every exception with its stack trace, so nothing is lost. I also considered resetting the flag when the dialog closes, but closing the dialog ends the application, so there is no later state in which a reset would matter.

In `exit`, the first caller sets the flag, runs the handlers and ends the JVM. The whole loop sits in a try with a finally that calls `System.exit(code)`, and an Error escaping a handler is logged as fatal on its way there. A later call returns at once without running anything. The JVM is already on its way out through the first call, whose finally block guarantees `System.exit`. I prefer returning over calling `System.exit` again in the second call. If an `IOnExit` calls `Main.exit`, an immediate `System.exit` on that thread would halt the JVM in the middle of the handler list, and the remaining handlers would never be told. Returning lets the outer loop finish. The price is that the code of the second call is dropped: the application ends with the code of the first call. This is a visible difference for callers, and I state it in the Javadoc of `exit`.

Another caller-visible difference is that an Error thrown by an `IOnExit` no longer propagates out of `exit`. It is logged and the JVM ends. Nothing in the program seems to rely on catching such an Error around `Main.exit`. A call that ends the JVM is not a place where anyone can sensibly recover.

Edge cases. An uncaught exception during startup, for instance when the frame class cannot be found and `onSwingThread` rethrows on the main thread, still reaches the handler first and still gets its dialog, with `mstFrameMain` null as before. `startMSTApp` may be called more than once in a JVM, as the framework's own test does with a missing frame class. It installs a fresh handler each time, but the flag is static, so still only one dialog can ever be open. That matches the intent, because the first dialog's closing ends everything. Normal exits through the main frame or the flash screen, via `Main.exit(0)`, behave as before: handlers run once, RuntimeExceptions are logged with "Fehler beim Beenden", and `System.exit(0)` follows.

Two examples under the new lines. First, a paint error repeating on every repaint: the first NullPointerException opens one dialog, and every further one produces a single "Weitere unbehandelte Ausnahme" log entry and no dialog. Closing the dialog calls `exit(1)`, which runs the handlers once and ends with code 1. Second, an `IOnExit` throwing an Error when the dialog is closed: the Error is logged as fatal inside `exit`, the finally block calls `System.exit(1)`, and no further dialog appears.

The class Javadoc claims only that `exit` ends the application. I extend it to say that an uncaught exception shows one dialog whose closing ends the application, that further exceptions go to the log only, and that the exit handlers are told once. The Javadoc of `exit` describes the single run, the ignored later call and the guaranteed end of the JVM.

A test should pin down that two uncaught exceptions in quick succession lead to a single dialog, with the second one only logged. It should also show that an `IOnExit` calling `Main.exit` runs each handler once. Both involve `System.exit`, so such a test probably needs a way to intercept the JVM exit, such as a security manager in older test setups. That still has to be checked against how the framework's tests run today.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -19,10 +20,16 @@
  * Starts a framework application: flash screen, the application's kernel, the handler for
  * uncaught exceptions, then the main frame, built by reflection on the Swing thread, shown and
  * told {@code afterFrameCreated()}; last the server choice, machine and operation mode go to
- * their observers. {@link #exit(int)} ends it.
+ * their observers. An uncaught exception from any thread is shown in one dialog, whose closing
+ * ends the application; further uncaught exceptions only go to the log. {@link #exit(int)} ends
+ * it and tells the registered IOnExit once.
  */
 public final class Main {
   private static final List<IOnExit> onExitList = new CopyOnWriteArrayList<IOnExit>();
+  /** Set by the first uncaught exception, which gets the dialog; later ones are only logged. */
+  private static final AtomicBoolean uncaughtExceptionShown = new AtomicBoolean(false);
+  /** Set by the first call of {@link #exit(int)}; the IOnExit are told only once. */
+  private static final AtomicBoolean exiting = new AtomicBoolean(false);
   private static volatile MstFrameMain mstFrameMain;
 
   private Main() {
@@ -93,13 +100,25 @@
   }
 
   private static void showUncaughtException(final MstApp mstApp, final String title, final Throwable e) {
+    if (!uncaughtExceptionShown.compareAndSet(false, true)) {
+      // the first one is shown already and its dialog ends the application; another dialog
+      // would only stack on top of it, and one failing again would never stop
+      Logger.SWFW.error("Weitere unbehandelte Ausnahme", e);
+      return;
+    }
     Logger.SWFW.error("Unbehandelte Ausnahme", e);
     final StringWriter text = new StringWriter();
     e.printStackTrace(new PrintWriter(text));
     SwingUtilities.invokeLater(() -> {
-      // modal: returns when the dialog is closed, which ends the application
-      new UncaughtExceptionDialog(mstApp, mstFrameMain, title, text.toString()).setVisible(true);
-      exit(1);
+      try {
+        // modal: returns when the dialog is closed, which ends the application
+        new UncaughtExceptionDialog(mstApp, mstFrameMain, title, text.toString()).setVisible(true);
+      } catch (final RuntimeException | Error dialogError) {
+        Logger.SWFW.fatal("Anzeige der unbehandelten Ausnahme fehlgeschlagen", dialogError);
+      } finally {
+        // ends the application even when the dialog could not be shown
+        exit(1);
+      }
     });
   }
 
@@ -112,16 +131,29 @@
     onExitList.add(onExit);
   }
 
-  /** Tells every registered IOnExit, then ends the JVM with the code. */
+  /**
+   * Tells every registered IOnExit, then ends the JVM with the code. Only the first call does
+   * so; a later call, for instance from an IOnExit itself or from a second window while the
+   * first call is busy, returns at once and the JVM ends with the code of the first call. The
+   * JVM ends even when an IOnExit fails with an Error, which is logged.
+   */
   public static void exit(final int code) {
-    for (final IOnExit onExit : onExitList) {
-      try {
-        onExit.onExit();
-      } catch (final RuntimeException e) {
-        Logger.SWFW.error("Fehler beim Beenden", e);
+    if (!exiting.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      for (final IOnExit onExit : onExitList) {
+        try {
+          onExit.onExit();
+        } catch (final RuntimeException e) {
+          Logger.SWFW.error("Fehler beim Beenden", e);
+        }
       }
+    } catch (final Error e) {
+      Logger.SWFW.fatal("Fehler beim Beenden", e);
+    } finally {
+      System.exit(code);
     }
-    System.exit(code);
   }
 
   /** Places a window in the middle of the main frame (of the screen before there is one). */
